Jumping to a logic entity function card fails from the scene logic card dialog. The maintenance card (jump type "1010") already handles this: when the caller is the "hrbm_sclogicard" form, its parent view opens the target form, because the dialog that is closing cannot host it. The function card (jump type "1020") ignores this and always opens from the closing view. The function card should behave the same way as the maintenance card. If the parent page is already gone, the user should get the existing "parent page closed" tip, so the card does not vanish silently.

Today `handleCloseCallBack` handles two jump types with almost the same flow. For "1010" it builds a `BillShowParameter` for "hrbm_logicentity_display" and fills the custom parameters. It caches the page id under "logicentitydisplaypageid", and only then decides where to show the form. If the calling view's form id is "hrbm_sclogicard", it calls `sendFormAction`. That method checks that the parent and grandparent views exist, has the parent open the bill, and forwards the pending actions with `view.sendFormAction(parentView)`. Otherwise it calls `view.showForm`. For "1020" the flow is the same up to the cache write under "cardfuncpageid". After that it always calls `view.showForm(baseShowParameter)` and never asks which form the caller is.

That difference is the gap. The strategy runs in a close callback, so the calling view is a dialog that is going away. The maintenance branch already accounts for this when the dialog is the scene logic card. The function branch does not. From that dialog it asks the closing view to open "hrbm_allextcaseop" in a main new tab page, which is exactly what the "1010" branch avoids. Nothing in the "1020" branch depends on opening from the dialog itself. The parameter is a plain `FormShowParameter` with the same custom params and show type that `initCustomParams` sets for both branches. So routing it through the parent is safe.

I want the decision about where to show the form made in one place, so the two branches cannot drift apart again. I will move the `if/else` out of the "1010" branch into a small private method that takes the view and a `FormShowParameter`, and both branches will call it. I will also keep the form id "hrbm_sclogicard" in a private constant. Then the check that decides the routing names the form once, instead of repeating a literal in each branch.

`sendFormAction` is declared with a `BillShowParameter` parameter, but it only passes the parameter to `parentView.showForm`, which accepts any `FormShowParameter`. Widening the declared type to `FormShowParameter` lets the function branch use it. The "1010" branch keeps working unchanged because `BillShowParameter` is a subtype. The method is private, so no subclass or other class depends on its signature. Its javadoc describes the parameter only as "卡片", which is still accurate. The `BillShowParameter` import stays, because the "1010" branch still creates one.

Another option is to copy the `if/else` into the "1020" branch. That would be fewer structural moves, but it keeps two copies of the same routing rule next to each other. That duplication is how the function branch fell behind in the first place. A further option is to move the routing into `buildFormShowParameter` in each subclass, but that hook builds parameters and does not show forms. Spreading the same rule across every subclass would also be worse than keeping it in the base class.

The cast is a subtle point. The "1010" branch casts `view` to `FormView` to read the form id, and its comment says so. With the shared helper, the "1020" branch will make the same cast, where before it never touched `FormView`. The maintenance branch has always relied on the view being a `FormView`, and the card strategies are probably always driven from a real form plugin view, so I do not expect a new failure. Still, I will state the requirement on the helper rather than hide it. I will not switch to an `instanceof` check, because that would quietly change what the "1010" branch does for a non-`FormView` view. That is outside this task.

Here is a concrete case. Take a logic entity model whose main card is found, with cardjumptype "1020" and a calling view whose form id is "hrbm_sclogicard". Today the custom params get "mainCardId", "bizobj", "id" and so on, and the page id is cached under "cardfuncpageid". Then the closing dialog itself is asked to show "hrbm_allextcaseop". After the change, the same params and cache entry are produced. If the dialog has both a parent and a grandparent, the parent shows the form and the dialog's actions are sent to the parent. If either is missing, the user gets "父页面已关闭，无法打开新的页面" and nothing opens. That matches what "1010" already does in the same situation.

A second case is a caller whose form id is anything other than "hrbm_sclogicard", such as the model designer's own page, with cardjumptype "1020". Before and after, the helper falls through to `view.showForm(baseShowParameter)`, so the behaviour is unchanged. The "1010" branch is unchanged for every caller: it still caches the page id first and still routes through the parent for "hrbm_sclogicard". The only difference is that the decision now lives in the helper.

The other paths of the "1020" branch do not reach the helper. When `getMainCardFromBizObj` returns an empty object, the tip "未匹配到主卡片，请查看卡片范围配置是否正确" is still shown on the calling view, exactly as now. When the model type is not `LOGIC_ENTITY`, the branch still opens nothing. An empty scene card config still returns early, and an unknown jump type still matches neither branch. I am deliberately not touching these, because the task is only about where a successfully built function card is opened.

One more point concerns the cache. Both branches write their page id into `view.getPageCache()` before showing, and that ordering stays. When the parent ends up showing the form, the id still refers to the same `baseShowParameter`, so anything that reads "cardfuncpageid" gets the same value as before. I will also extend the file's header comment with a sentence saying that both jump types hand the form to the parent when the caller is the scene logic card form. The comment in the "1010" branch that described the routing moves to the helper, so no comment describes behaviour that is no longer there.

The subclasses only implement `buildFormShowParameter`, and one also overrides `handleCloseCallBack`. That override probably delegates to the base method after its own checks, and if so it gains the new routing for free. Whether it does still has to be checked, but nothing it compiles against changes. No public or protected signature changes.

A test should cover the "1020" branch with a `FormView` whose form id is "hrbm_sclogicard" and which has a parent and a grandparent. It should assert that the parent receives `showForm` with form id "hrbm_allextcaseop" and that the dialog's `showForm` is not called. A second case removes the grandparent and expects the parent-closed tip with no form shown. A third uses a different form id and expects `view.showForm`. A regression case for "1010" with "hrbm_sclogicard" confirms that the bill still goes to the parent, and each case should check that the page cache entries are still written.

@@ -6,7 +6,9 @@
  * model, config, extension case, node and extra-map values into the form's custom parameters.
  * After that, the subclass hook buildFormShowParameter adds the callback data, so in the
  * subclasses that merge returnData, returned keys override earlier ones. The page id of the opened
- * form is stored in the calling view's page cache.
+ * form is stored in the calling view's page cache. When the calling view is the scene logic card
+ * form, both jump types hand the opened form to the parent view, because the closing dialog itself
+ * cannot host it.
  */
 package kd.hdtc.hrbm.formplugin.web.card;
 
@@ -34,6 +36,10 @@
  */
 public abstract class AbstractBizModelCardJumpStrategy implements IBizModelCardJumpStrategy {
     private static final Log LOG = LogFactory.getLog(AbstractBizModelCardJumpStrategy.class);
+    /**
+     * Form id of the scene logic card dialog. Jumps started from it are opened by its parent view.
+     */
+    private static final String SCENE_LOGIC_CARD_FORM_ID = "hrbm_sclogicard";
     /**
      * Fetched once per strategy instance and used only by the "1020" branch to look up the main
      * card.
@@ -81,13 +87,8 @@
             // view can locate the opened page.
             view.getPageCache().put("logicentitydisplaypageid",
                     baseShowParameter.getPageId());
-            // When the caller is the "hrbm_sclogicard" form, the parent view opens the bill
-            // instead. The cast requires the view to be a FormView.
-            if ("hrbm_sclogicard".equals(((FormView) view).getFormId())) {
-                this.sendFormAction(view, baseShowParameter);
-            } else {
-                view.showForm(baseShowParameter);
-            }
+            // Shown by this view, or by the parent view when the caller is the scene logic card.
+            showCardForm(view, baseShowParameter);
         }
         // 逻辑实体功能卡片跳转
         if ("1020".equals(cardJumpType)) {
@@ -109,7 +110,9 @@
                     initCustomParams(baseShowParameter);
                     buildFormShowParameter(baseShowParameter, returnData);
                     view.getPageCache().put("cardfuncpageid", baseShowParameter.getPageId());
-                    view.showForm(baseShowParameter);
+                    // Same routing as the maintenance card: from the scene logic card dialog the
+                    // parent view opens the function card.
+                    showCardForm(view, baseShowParameter);
                 } else {
                     // No main card matched for this model and node, so the user gets a tip and no
                     // form opens.
@@ -125,6 +128,23 @@
      */
     protected boolean isValidate(IFormView view) {
         return true;
+    }
+
+    /**
+     * 打开卡片跳转的目标页面
+     * When the calling view is the scene logic card form, the form is handed to the parent view
+     * through sendFormAction, because that dialog is closing. Otherwise the calling view opens it
+     * itself. The cast requires the view to be a FormView.
+     *
+     * @param view              当前页面
+     * @param baseShowParameter 打开的页面参数
+     */
+    private void showCardForm(IFormView view, FormShowParameter baseShowParameter) {
+        if (SCENE_LOGIC_CARD_FORM_ID.equals(((FormView) view).getFormId())) {
+            this.sendFormAction(view, baseShowParameter);
+        } else {
+            view.showForm(baseShowParameter);
+        }
     }
 
     /**
@@ -186,7 +206,7 @@
      * @param view           当前页面
      * @param baseShowParameter 卡片
      */
-    private void sendFormAction(IFormView view, BillShowParameter baseShowParameter) {
+    private void sendFormAction(IFormView view, FormShowParameter baseShowParameter) {
         IFormView parentView = view.getParentView();
         // Both the parent and the grandparent must exist. The parent shows the form, and this
         // view's pending form actions are then passed to the parent.
